The options sheet only works when its contents fit on the screen. With many labels, a tall image or a low landscape window, the last rows and the footer are squeezed out, and nothing scrolls, so those options cannot be chosen. The sheet can also cover the whole backdrop, leaving nowhere outside it to tap. Make the image and the rows scroll together while the title row and the footer stay in place, show when more content lies above or below, and always keep a strip of backdrop free at the top. Sheets that already fit with that strip free should look as they do now.

The sheet is a `Column` aligned to `Alignment.BottomCenter`, and it puts the optional image, a spacer and one `Text` per label straight into that column. Nothing there scrolls, and the modifier chain sets no height limit of its own. The layout therefore relies on the caller passing few labels and a modest image.

The failure follows from how `Column` measures children without a weight. It measures them in order and offers each one only the height that earlier children have left over. Once that height is used up, later children are measured with a maximum of zero. The footer comes after the rows, so it is the first thing to disappear, followed by the last labels.

Take fifteen labels on a window 640 dp high, and assume a text line of about 20 dp. Each row has 14 dp of padding above and below the text plus 10 dp beneath the row, so it needs about 58 dp, and fifteen rows need about 870 dp. Eleven rows alone already take 638 dp. The remaining labels cannot be tapped, although `onItemClick` is meant to be able to report their indices.

The image makes this worse on wide windows. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height grows with the width of the sheet. In landscape, where height is scarce, it can use up most of the room before the first label is measured, so even a short list can fail.

A second effect comes from the same missing limit. The header comment says that a tap on the backdrop calls `onDismiss`, but a sheet that grows to the full height leaves no backdrop to tap. The close image still works, yet one of the documented ways out is gone exactly when the sheet is at its largest.

I considered making the whole sheet scroll by putting `verticalScroll` on the outer column. That is the smallest change, but the title row with its close image would scroll away, and the footer would only be reachable at the end of the list. Both are controls for the sheet as a whole, so I want them to stay put. Only the image and the rows go into an inner scrolling `Column`.

A `LazyColumn` is the other obvious candidate. The labels arrive as a complete `List<String>` and this is an options menu, so the list is probably never long enough for lazy composition to matter. A plain column with `verticalScroll` keeps the `forEachIndexed` loop and its indices as they are, and it handles the image as just another child.

The inner column gets `weight(1f, fill = false)`. Weighted children are measured after the others, so the title row and the footer claim their height first and the inner column receives at most what remains. With `fill = false` it takes only the height it needs, so a short list does not stretch the sheet up the screen.

The spacers need some care. Today the image has a 20 dp spacer above it and another 20 dp spacer sits above the rows; without an image only the second one exists. If all of that scrolled, rows would slide right up against the title. I keep one 20 dp spacer outside the scrolling part and place the other after the image, inside the `iconResId` check. At rest the distances are the same in both cases, and an empty list still keeps the spacer above where its rows would be.

For the backdrop I put a 48 dp top padding before `clip` and `background`. Padding at that point in the chain lies outside the white surface and outside the handler that swallows taps, so a tap there goes through to whatever is behind the sheet. On a short sheet this padding is only transparent space above the rounded corners. A sheet that today would reach into those top 48 dp now starts scrolling slightly earlier, and I accept that as the price of an exit that always works.

With the same fifteen labels, the sheet now has 592 dp. If the title row, the paddings, the fixed spacer and the footer together take 200 dp, the inner column gets 392 dp for 870 dp of rows, and the remaining 478 dp can be scrolled. With three labels the rows need about 174 dp, the column shrinks to that height, `maxValue` is 0 and nothing scrolls.

Scrolling needs a visible hint, because a viewport that happens to end between two rows looks like a complete list. I draw a 16 dp fade into white at the top edge when `value` is above 0, and at the bottom edge when `value` is below `maxValue`. Both checks are false when everything fits, so such a sheet gets no fade. The transparent end of the gradient is white with zero alpha, because `Color.Transparent` is transparent black and could tint the edge grey. Reading the scroll state inside `drawWithContent` means that scrolling only triggers redrawing, and the fade has no pointer input, so it does not block taps on the rows beneath it. I also cap the fade at the height of the viewport, so it cannot paint over the title when very little room is left.

There is one new constraint. `verticalScroll` throws if it is measured with an unbounded height, so the sheet must not sit inside another vertically scrolling parent. For an overlay with a backdrop that is probably never the case, but the call sites should be checked. The scroll position also becomes state that the sheet keeps, so the header comment, which mentions only interaction sources, has to say so. `onItemClick` still runs before `onDismiss`, and the image still calls `openContributeAgreement()`.

A Compose UI test should show fifteen labels with the footer in a window of fixed height, check that the footer is displayed, scroll to the last label, click it and expect index 14 followed by one dismissal. A second test should tap near the top of the window above that same sheet and expect `onDismiss`. A third should show three labels and check that the sheet is only as tall as its contents, because that is the case users meet every day and the one where a wrong `fill` value would show up.

@@ -3,12 +3,14 @@
  * optional full-width image, one rounded row per label and an optional outlined footer row. Taps
  * on the backdrop, the close image or any item row call onDismiss, while the sheet itself absorbs
  * every other tap. The caller owns visibility: the composable only reports taps through its
- * callbacks and keeps no state beyond remembered interaction sources.
+ * callbacks and keeps no state beyond remembered interaction sources and the scroll position of the
+ * image and rows, which scroll between the title row and the footer when they do not fit.
  */
 package app.bluetooth.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +47,37 @@
 import androidx.compose.ui.unit.sp
 import io.belvinor.android.box.R
 
+// Strip of backdrop that stays free above the tallest sheet, so there is always room to tap outside.
+private val BackdropGap = 48.dp
+private val EdgeFadeHeight = 16.dp
+
+// Fades the viewport into the white sheet at each edge that hides more content. The scroll position
+// is read while drawing, so scrolling redraws the fades without recomposing the sheet.
+private fun Modifier.scrollEdgeFades(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = minOf(EdgeFadeHeight.toPx(), size.height)
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clear = Color.White.copy(alpha = 0f)
+    if (state.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade)
+        )
+    }
+    if (state.value < state.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, Color.White), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade)
+        )
+    }
+}
+
 /**
+ * The image and the rows scroll together when they do not fit, while the title row and the footer
+ * stay in place. The height offered by the parent must be bounded.
+ *
  * Rows follow list order, and onItemClick gets the zero-based position, so three labels yield
  * indices 0 to 2. An empty list draws no rows but keeps the spacer above them. A null iconResId
  * skips both the image and its spacer.
@@ -74,6 +112,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // outside the clip and the tap handler, so taps here still reach the backdrop
+                .padding(top = BackdropGap)
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(Color.White)
                 // swallow clicks on the sheet so they don't reach the dismiss handler
@@ -106,39 +146,51 @@
                         .align(Alignment.CenterEnd)
                 )
             }
-            // Tapping this image calls openContributeAgreement on the captured context and leaves
-            // the sheet open.
-            if (iconResId != null) {
-                Spacer(modifier = Modifier.height(20.dp))
-                Image(
-                    painter = painterResource(id = iconResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { ctx.openContributeAgreement() },
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            // Stays outside the scrolling column, so scrolled rows never touch the title row.
             Spacer(modifier = Modifier.height(20.dp))
-            items.forEachIndexed { index, label ->
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colorResource(id = R.color.background_1))
-                        .clickable {
-                            // The callback runs before dismissal, so the caller handles the chosen
-                            // index before its own dismiss handling.
-                            onItemClick(index)
-                            onDismiss()
-                        }
-                        .padding(vertical = 14.dp),
-                    color = colorResource(id = R.color.blue_1),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+            val scrollState = rememberScrollState()
+            // A weighted child is measured last, so the title row and the footer get their height
+            // first. With fill = false the column still shrinks around a short list.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeFades(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                // Tapping this image calls openContributeAgreement on the captured context and
+                // leaves the sheet open.
+                if (iconResId != null) {
+                    Image(
+                        painter = painterResource(id = iconResId),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { ctx.openContributeAgreement() },
+                        contentScale = ContentScale.FillWidth
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
+                items.forEachIndexed { index, label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 10.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(colorResource(id = R.color.background_1))
+                            .clickable {
+                                // The callback runs before dismissal, so the caller handles the
+                                // chosen index before its own dismiss handling.
+                                onItemClick(index)
+                                onDismiss()
+                            }
+                            .padding(vertical = 14.dp),
+                        color = colorResource(id = R.color.blue_1),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // Unlike item rows, the footer never calls onDismiss, so closing after onFooterClick
